The parcel test follows one path only: the user adds an address, confirms it for the parcel and then tracks the parcel. Nothing covers the user who saves an address and then leaves the address list without confirming it. That parcel must go on asking for an address, and the server must not be told to send it, because goods posted to an unconfirmed address are hard to get back. The refused address form is also checked only by its message. Please cover both situations, and keep every check the present journey makes.

The single test, parcelGetsAnAddressAndIsTracked, is one long journey. It logs in, exchanges points for the notebook, walks from the purchased page to the parcel list, fills in the address form, picks regions, submits, gives the address to the parcel and tracks it. Each of those steps is written inline, so no second scenario can start from the middle of the journey without copying a good part of it.

The gap lies in what the journey never does. After the form is submitted and the list in ManageAddressActivity has data, the test goes straight on to tap tv_dialog_address_submit on that page, and then it waits for a request to api/logistics/addAddress. Saving an address and giving it to a parcel are two separate decisions, but the test always makes both, one right after the other.

That leaves room for a wrong behaviour that the present lines accept. Suppose the app sent api/logistics/addAddress as soon as the address was saved. The journey takes the first such request with firstOrNull and compares its address_id with the only saved address. With one address in the account the ids match, so the premature request would pass as the right one.

The refused form has a smaller version of the same weakness. With no region chosen, the test taps submit and waits for the toast "请填写完整信息！". That proves that the message appears, but not that the address was held back. If the form showed the toast and still posted the incomplete address, this step would succeed, and only the later call to single() might notice a second entry.

For the first gap I want a scenario of its own rather than one more assertion in the journey. Asserting that no addAddress request exists just before the confirming tap would catch the premature request. It would say nothing about what happens when the address list closes and hands back a result that carries no choice. That return is the moment when the parcel list has to decide whether to act.

The new test, parcelWaitsWhenTheAddressListIsLeftWithoutAChoice, therefore opens the parcel list, taps the waiting parcel's button, saves an address from the address list and calls finish on that page without touching its submit button. It then passes the page's actual result code and result intent to the parcel list through receiveResult. Reading both from the shadow is better than writing a cancelled result by hand, because the test then delivers whatever the page really leaves behind.

With nothing confirmed, that result is probably the platform's default: a cancelled code with a null intent. I infer this from how activities normally behave, and the way LogisticsActivity treats such a result still has to be checked by running the test. If it assumed that an intent is always present, the test would fail at receiveResult, which is a failure worth having.

A check that something did not happen needs some care with timing. A wrongly sent request could still be under way when the assertion runs, so the test calls MineFlow.pause after delivering the result. It then opens the parcel list afresh and waits for its button to read "填写收货地址". Only after that does it assert that server.requests("api/logistics/addAddress") has no first element. The button covers what the user sees, and the request covers what the server was told.

The values make the difference between the two scenarios plain. In the journey, an address with the region "Northland Eastcity Lakeside" is stored with district_code 110101, it is confirmed, and the reopened list shows "查看物流". In the new test the same address is stored with the same code, but the reopened list must still show "填写收货地址". Under the present lines the second outcome is never examined at all.

For the refused form, the journey gains assertNull on the first saved address of the phone, placed directly after the wait for the toast. I read the map with the index operator and a safe call instead of getValue, because an account with no address may have no entry at all, and getValue would throw in that case. Both a missing entry and an empty one then count as nothing saved. This needs the assertNull import, which the new test uses too.

To let both tests share the steps, I move them into small private helpers. exchangeNotebook logs in and makes the points exchange. openParcels opens the parcel list with a plain intent, as the journey already does for its second visit. parcelButton waits for the button with a given text. openAddressForm fills in everything but the region. The phone becomes a property of the class, because the setup, the form and the saved-address checks all refer to the same account.

The alternative is to copy the whole inline sequence into the second test. That would leave two versions of the form's fields and of the region step, and a change to the form would have to be made in both. I also do not want to move the exchange into setUp, since a visible call at the start of each test tells the reader why a parcel exists.

saveWithFirstRegion carries the checks along with the steps: the region text, the wait for the address list to have data, and the district_code of the single saved address. The new test therefore proves that the address really was saved before it claims that the parcel did not get it. Without that, a form that failed to save anything would make the new test pass for the wrong reason. The picker helper has to leave the body of the journey as well, because both the Hillford step and the shared saving step wait for the same dialog.

The journey itself keeps its order. It still reaches the parcel list through the intent that the previous page started, still goes through the refused form and the "Southvale Hillford" choice before settling on the first region, and still compares address_id with the saved id. The class comment describes only the successful path, so it gains a sentence about an address that is saved but not chosen.

@@ -29,6 +29,7 @@
 import com.jz.jc.ui.web.javascript.JavaScriptInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,22 +45,20 @@
 /**
  * Goods from the points shop wait for a delivery address: from the purchased page's parcels and the page that
  * asks for the address the user reaches the parcel list, adds an address (its region from the picker), gives it to the
- * parcel, which the server sends, and follows the parcel.
+ * parcel, which the server sends, and follows the parcel. An address that is saved but not chosen leaves the parcel
+ * waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParcelTest {
     private lateinit var server: Backend
+    private val phone = "13800001292"
 
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
 
     @Test
     fun parcelGetsAnAddressAndIsTracked() {
-        val phone = "13800001292"
-        StartTest.logIn(server, phone)
-        // the test's own call: the user exchanged points for the notebook, goods sent by post (the points shop's job)
-        val token = server.sessions.entries.first { it.value.phone == phone }.key
-        URL("${server.url}api/beans/exchange?security_key=$token&goods_id=601").readText()
+        exchangeNotebook()
 
         // the purchased page (as the Me tab opens it), its parcels: the notebook waits for an address
         val app = RuntimeEnvironment.getApplication()
@@ -71,25 +70,20 @@
         MineFlow.pause()
         (shadowOf(page.findViewById<WebView>(R.id.webview)).getJavascriptInterface("Android") as JavaScriptInterface).navigateTo("""{"page":"to_logistics_list"}""")
         val parcels = Robolectric.buildActivity(LogisticsActivity::class.java, started(page, LogisticsActivity::class.java)).setup().get()
-        tap(MineFlow.shown { parcels.findViewById<TextView>(R.id.detailTv)?.takeIf { it.text == "填写收货地址" } })
+        tap(parcelButton(parcels, "填写收货地址"))
 
         // the address list (choose mode), empty: its button opens the form
         val choose = started(parcels, ManageAddressActivity::class.java)
         val manage = Robolectric.buildActivity(ManageAddressActivity::class.java, choose).setup().get()
-        val list = manage.findViewById<RecyclerView>(R.id.rlv_manager_address)
-        tap(MineFlow.withText(manage.window.decorView, "添加地址"))
-        val form = Robolectric.buildActivity(AddAddressActivity::class.java, started(manage, AddAddressActivity::class.java)).setup().get()
-        type(form.findViewById<EditText>(R.id.et_dialog_address_name), "Lin Mei")
-        type(form.findViewById<EditText>(R.id.et_dialog_address_phone), "13800001292")
-        type(form.findViewById<EditText>(R.id.et_dialog_address_specific), "8 Kiln Lane")
-        // the form's own check: no region yet
+        val form = openAddressForm(manage)
+        // the form's own check: no region yet, so nothing is saved
         tap(form.findViewById(R.id.tv_dialog_address_submit))
         idleUntil { ShadowToast.showedToast("请填写完整信息！").takeIf { it } }
+        assertNull(server.addresses[phone]?.firstOrNull())
         // the region from the picker, which loads the server's regions; among them a new city whose district list is empty
         server.data.getAsJsonObject("regions").getAsJsonArray("list")[1].asJsonObject.getAsJsonArray("childs")
             .add(JsonParser.parseString("""{ "id": 1202, "name": "Hillford", "childs": [] }"""))
         val region = form.findViewById<TextView>(R.id.tv_logistic_default_address)
-        fun picker() = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_dialog_pick_data_confirm) != null } }
         tap(region)
         // the loading pop-up shows while the regions load; then the picker: first the new city (the last province, its last city)
         picker().run {
@@ -98,13 +92,8 @@
             tap(findViewById(R.id.tv_dialog_pick_data_confirm))
         }
         assertEquals("Southvale Hillford", region.text.toString().trim())
-        // then the region the picker offers first
-        tap(region)
-        tap(picker().findViewById(R.id.tv_dialog_pick_data_confirm))
-        assertEquals("Northland Eastcity Lakeside", region.text.toString())
-        tap(form.findViewById(R.id.tv_dialog_address_submit))
-        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.isNotEmpty() } }
-        assertEquals(110101, server.addresses.getValue(phone).single()["district_code"].asInt)
+        // then the region the picker offers first, with which the address is saved
+        saveWithFirstRegion(manage, form)
 
         // the new address, chosen for the parcel: the server sends it
         tap(manage.findViewById(R.id.tv_dialog_address_submit))
@@ -112,8 +101,8 @@
         val given = idleUntil { server.requests("api/logistics/addAddress").firstOrNull() }
         assertEquals(server.addresses.getValue(phone).single()["id"].asString, given.params["address_id"])
         // the parcel list again: the parcel is on its way
-        val again = Robolectric.buildActivity(LogisticsActivity::class.java, Intent(app, LogisticsActivity::class.java)).setup().get()
-        val track = MineFlow.shown { again.findViewById<TextView>(R.id.detailTv)?.takeIf { it.text == "查看物流" } }
+        val again = openParcels()
+        val track = parcelButton(again, "查看物流")
 
         // the parcel's tracking: the courier, its number and where it is
         tap(track)
@@ -121,6 +110,68 @@
         MineFlow.shown { detail.findViewById<TextView>(R.id.tv_logistics_detail_com).text.takeIf { it == "Swift Parcels" } }
         assertTrue(detail.findViewById<TextView>(R.id.tv_logistics_detail_num).text.startsWith("SP"))
         MineFlow.shown { shownTexts(detail.findViewById<View>(R.id.rlv_logistics_detail)).takeIf { "The parcel left the warehouse" in it } }
+    }
+
+    @Test
+    fun parcelWaitsWhenTheAddressListIsLeftWithoutAChoice() {
+        exchangeNotebook()
+        val parcels = openParcels()
+        tap(parcelButton(parcels, "填写收货地址"))
+        val choose = started(parcels, ManageAddressActivity::class.java)
+        val manage = Robolectric.buildActivity(ManageAddressActivity::class.java, choose).setup().get()
+        saveWithFirstRegion(manage, openAddressForm(manage))
+
+        // the user leaves the list without its submit button: the address is saved, but not given to the parcel
+        manage.finish()
+        shadowOf(parcels).receiveResult(choose, shadowOf(manage).resultCode, shadowOf(manage).resultIntent)
+        MineFlow.pause()
+        // the parcel list again: the parcel still asks for its address, and the server was not told to send it
+        parcelButton(openParcels(), "填写收货地址")
+        assertNull(server.requests("api/logistics/addAddress").firstOrNull())
+    }
+
+    /** The user logs in and exchanges points for the notebook, goods sent by post: its parcel waits for an address. */
+    private fun exchangeNotebook() {
+        StartTest.logIn(server, phone)
+        // the test's own call: the exchange is the points shop's job
+        val token = server.sessions.entries.first { it.value.phone == phone }.key
+        URL("${server.url}api/beans/exchange?security_key=$token&goods_id=601").readText()
+    }
+
+    /** The parcel list, opened afresh. */
+    private fun openParcels(): LogisticsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LogisticsActivity::class.java)
+        return Robolectric.buildActivity(LogisticsActivity::class.java, intent).setup().get()
+    }
+
+    /** The parcel's button in [parcels], once it reads [text]. */
+    private fun parcelButton(parcels: LogisticsActivity, text: String) =
+        MineFlow.shown { parcels.findViewById<TextView>(R.id.detailTv)?.takeIf { it.text == text } }
+
+    /** The form that the address list [manage] opens, filled in but for the region. */
+    private fun openAddressForm(manage: ManageAddressActivity): AddAddressActivity {
+        tap(MineFlow.withText(manage.window.decorView, "添加地址"))
+        val form = Robolectric.buildActivity(AddAddressActivity::class.java, started(manage, AddAddressActivity::class.java)).setup().get()
+        type(form.findViewById<EditText>(R.id.et_dialog_address_name), "Lin Mei")
+        type(form.findViewById<EditText>(R.id.et_dialog_address_phone), phone)
+        type(form.findViewById<EditText>(R.id.et_dialog_address_specific), "8 Kiln Lane")
+        return form
+    }
+
+    /** The region picker, once it shows. */
+    private fun picker() =
+        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_dialog_pick_data_confirm) != null } }
+
+    /** The user gives [form] the region the picker offers first and submits it: the address is saved and [manage] lists it. */
+    private fun saveWithFirstRegion(manage: ManageAddressActivity, form: AddAddressActivity) {
+        val list = manage.findViewById<RecyclerView>(R.id.rlv_manager_address)
+        val region = form.findViewById<TextView>(R.id.tv_logistic_default_address)
+        tap(region)
+        tap(picker().findViewById(R.id.tv_dialog_pick_data_confirm))
+        assertEquals("Northland Eastcity Lakeside", region.text.toString())
+        tap(form.findViewById(R.id.tv_dialog_address_submit))
+        idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.isNotEmpty() } }
+        assertEquals(110101, server.addresses.getValue(phone).single()["district_code"].asInt)
     }
 
     /** The user taps the lowest row [wheel] shows: the wheel turns to it (to its last row, when it holds few) and reports it. */
